When region statistics are recounted, the rule for bringing a single comparison entry up to date is buried in the deepest nesting of the counting method, tangled with the test that picks which entries need it. That makes it hard to read and easy to break. The recalculation should be readable on its own, with the resulting temperatures and the handling of failures exactly as today.

The body under the `getObjIdsStr()` test does a complete job of its own: it takes two ids from `cb.objIds`, resolves each through `mDataPanel.findDataByUId`, asks `DataPanel_Compare.genCompareBean` for a fresh result and, if there is one, copies `maxTemp`, `minTemp` and `averageTemp` into the existing entry. None of that depends on `obj`, which matters only to the condition above it. Because both sit together at the deepest indentation, a reader has to work out that the selection and the recalculation are independent.

I want the selection to stay where it is and the recalculation to become a private method, `refreshCompareBean`, taking the data panel and the entry. Those two are the only inputs the work needs, so the signature states the dependency the nesting hides. Inside it, the null result can be an early return, which leaves the three assignments as the plain main path. The entry must still be written in place rather than swapped for the generated bean, since other code probably holds the same instance.

A tempting further step is to avoid recomputing an entry that passes the condition for more than one object. I am leaving that alone: it would mean reordering or tracking the entries, and when one of them fails, the order decides which others are already updated. It also rests on `genCompareBean` giving the same answer each time, which is probably so but would have to be checked. A change meant only for readability should not carry that risk.

Failure handling needs the most care. The comment above the recalculation says that an entry with fewer than two ids ends the remaining comparisons for the call, so the new method must not catch anything itself. Take `objIds` holding only "a": today `get(1)` throws before either lookup happens, and the exception goes to the `catch` that prints the stack trace. With the method in place, `get(1)` still comes before both lookups and the exception passes through to that same `catch`. The comment stays true beside the call. The two panel calls probably declare no checked exceptions, so I add no `throws` clause; the compiler settles that.

For a normal entry with ids "a" and "b" and a generated result of 41.5, 20.0 and 30.2 for maximum, minimum and average, the entry ends up with those three values both now and afterwards. If `genCompareBean` returns null, the entry keeps its old temperatures in both forms. A test should pin down these two cases along with the single-id one, checking that `doCount` still returns normally there. `CameraPanel` builds the counter and calls `doCount(mBmp_ExtInf)` directly; that call keeps its signature, and since the new method is private, nothing outside the class has to change.

@@ -63,16 +63,7 @@
                   if (cb.getObjIdsStr() != null && cb.getObjIdsStr().contains(obj.uuId)) {
                      // At least two ids are required; otherwise the exception ends all remaining
                      // comparisons for this call.
-                     String objId0 = cb.objIds.get(0);
-                     String objId1 = cb.objIds.get(1);
-                     DataObj dataObj0 = mDataPanel.findDataByUId(objId0);
-                     DataObj dataObj1 = mDataPanel.findDataByUId(objId1);
-                     CompareBean cb_mbean = DataPanel_Compare.genCompareBean(dataObj0, dataObj1);
-                     if (cb_mbean != null) {
-                        cb.maxTemp = cb_mbean.maxTemp;
-                        cb.minTemp = cb_mbean.minTemp;
-                        cb.averageTemp = cb_mbean.averageTemp;
-                     }
+                     refreshCompareBean(mDataPanel, cb);
                   }
                }
             }
@@ -81,4 +72,22 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Recomputes the temperatures of one comparison entry from the first two objects it references.
+    * The entry is updated in place and keeps its values when no comparison can be generated.
+    */
+   private void refreshCompareBean(DataPanel mDataPanel, CompareBean cb) {
+      String objId0 = cb.objIds.get(0);
+      String objId1 = cb.objIds.get(1);
+      DataObj dataObj0 = mDataPanel.findDataByUId(objId0);
+      DataObj dataObj1 = mDataPanel.findDataByUId(objId1);
+      CompareBean cb_mbean = DataPanel_Compare.genCompareBean(dataObj0, dataObj1);
+      if (cb_mbean == null) {
+         return;
+      }
+      cb.maxTemp = cb_mbean.maxTemp;
+      cb.minTemp = cb_mbean.minTemp;
+      cb.averageTemp = cb_mbean.averageTemp;
+   }
 }
